Confirming the epidemic warning only notifies the caller when the infection is avoided. When the roll infects the country, nothing tells the caller, so the game cannot react right away, for example with a follow-up message. An optional hook for the infected outcome is wanted.

Today touchUp rolls `MathUtil.random.nextFloat()` against `nation.actualInfectionChance / 100f`. On a hit it fills in the country's epidemic fields and logs "Player FAILED to avoid infection!". On a miss it logs the avoidance and runs `callback` if one is set. Either way the dialog then hides. So the only runnable the dialog offers fires on the avoided branch. A caller that wants to react to an infection has to poll the country's fields instead. The game screen creates the dialog, shows it for the player when `epidemicWarningPending` is set, and forwards touches to it, so it is the natural owner of such a reaction.

I could change `callback` to run on both outcomes. That would silently change what existing users of `setCallback` get, and the comment in the avoided branch says explicitly that it runs only there. Passing the outcome through a new callback type would mean a new interface for a single boolean. A second, optional `Runnable` for the infected outcome keeps the existing contract untouched. It also matches the present style: a public field plus a `final` setter beside `setCallback`.

The new hook runs at the end of the infected branch, after `maxManpowerDrained`, `currentManpowerDrained` and `totalGoldLostToEpidemic` are set and the failure is logged. A handler therefore sees a fully initialised epidemic. Like the existing callback, it runs before `visible = false` and the click sound. When it is null, which is the default, nothing changes. The game screen never sets it, so its behaviour stays exactly as it is.

Consider `actualInfectionChance` 30. If the roll is 0.2, then 0.2 < 0.3, so the country is infected. Today no runnable fires; with the change `infectedCallback` runs once. If the roll is 0.5, the infection is avoided and `callback` runs as before, while `infectedCallback` does not. A test should force both outcomes with a seeded random and check that each branch runs only its own runnable. It should also check that the country's epidemic fields are already populated when the infected hook runs.

@@ -69,6 +69,11 @@
      */
     public boolean pressed = false;
     public Runnable callback;
+    /**
+     * Runs after a confirm whose roll infected the country, once its epidemic fields are filled
+     * in. callback still runs only when the infection is avoided.
+     */
+    public Runnable infectedCallback;
 
     // Reusable colors
     public final Color textColor = new Color();
@@ -216,6 +221,14 @@
     public final void setCallback(Runnable callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the action run when confirming the dialog infects the country.
+     */
+    public final void setInfectedCallback(Runnable infectedCallback)
+    {
+        this.infectedCallback = infectedCallback;
     }
 
     /**
@@ -276,6 +289,10 @@
                 nation.currentManpowerDrained = 0;
                 nation.totalGoldLostToEpidemic = 0;
                 ScenarioHost.log.log("EpidemicWarningDialog", "Player FAILED to avoid infection!");
+                // Notify the caller that the country is now infected
+                if (infectedCallback != null) {
+                    infectedCallback.run();
+                }
             } else {
                 ScenarioHost.log.log("EpidemicWarningDialog", "Player AVOIDED infection!");
                 // Only run the callback if the infection was avoided
